On the card PIN settings screen, a PIN change and the other work on the screen can overlap badly. Confirming twice can send two PIN change requests, even after the first has succeeded. Only one request should run at a time, none should follow a success, and a failure should allow another try. Notification-settings changes that arrive during a request should not reload the card then; if the request fails, the card should be reloaded once. When card loads overlap, an older result must not replace a newer one, or the user sees an outdated phone number.

This presenter has two asynchronous jobs, changing the card PIN and loading the card, and neither knows anything about the other or about earlier runs of itself. `onConfirmationSuccess` always opens a check, and whatever passes that check goes straight into `changeCardPin`, which always starts a request. `update` always starts a load, and its success callback always writes to the view. Nothing records that a request is running or which load a result belongs to.

The PIN change matters most, because it has an effect on the server. `CardPinSettingsFragment` calls `onConfirmationSuccess`, and the presenter accepts that call at any moment. If it arrives twice, two checks are opened, and when both pass, `changeCardPin` runs twice. The second pass can even come after the first request has succeeded and `viewState.close()` has been called, so a plain running flag that is cleared on every outcome would still let a second change through.

I therefore want three states rather than a boolean: idle, running and done. Idle is the only state that lets a change start. Success moves to done and stays there, because the screen is closing. Any failure returns to idle, including the 11550 case that shows a dialog, since the user stays on the screen and must be able to confirm again.

The state has to be tested in two places. In `onConfirmationSuccess` the test avoids asking the user for a confirmation that would lead nowhere. That is not enough, because two checks can both be opened while the state is still idle, so `changeCardPin` tests it again when a check passes. I do not want to mark the change as running when the check opens. The lambda only tells me that the check passed, and a check that the user abandons probably reports nothing here, which would leave the screen blocked for good.

Take two confirmations in quick succession, with both checks passing. Today the first pass sends one request and the second pass sends another, whatever the first is doing. With the states, the first pass moves idle to running and sends its request, and the second pass finds running, or done if the first has already succeeded, and returns. If the first request had failed before the second check passed, the state would be idle again and the second pass would start a legitimate new attempt with its own confirmation data.

The running state must be set before `subscribe` is called. If the request finishes inside `subscribe`, the callback sets done or idle immediately, and an assignment placed afterwards would overwrite that outcome with running. The success callback sets done before it calls `viewState.close()`, so anything triggered by closing already sees the final state.

Next is the reload on `SmsNotificationChangedWrapper`. During a PIN change that reload has little value: a success closes the screen and throws the result away, and a failed load would go through `handleErrors()` while the PIN request is still unresolved. I prefer to remember that a reload is due and run it from the error callback, after the PIN failure has been shown. A single boolean is enough, because several events during one request need only one fresh load. After a success the reminder is simply never used. Outside a PIN change the event triggers `update()` at once, as it does now.

Overlapping loads are the remaining problem. Suppose load 1 reads the card before the notification phone changes, and load 2 starts after the change. If load 2 finishes first, the view shows the new phone, and then load 1 arrives and puts the old phone back. Numbering the loads in starting order and remembering the number last shown solves this: after load 2 is shown the remembered number is 2, so load 1 fails the comparison and is dropped.

I considered accepting only the most recently started load, or disposing of the previous subscription, but both lose data when the newest load fails. The error handler in `update` is empty, so if load 2 failed and load 1 had been discarded, the view might never be filled. Comparing with the number last shown still lets load 1 through in that case. The comparison is greater-or-equal, so that a source emitting more than one value for the same load keeps updating the view. The empty string for a null phone and the `setCardTitles` call remain as they are.

All of this uses plain fields without locking, which assumes that the callbacks and the bus events arrive on one thread. That is probably true, since the callbacks already drive the view directly, but it should be checked in the base presenter. It also assumes that the presenter does not outlive a closed screen, because done is never reset.

Tests should hold the results back with subjects. They should pin that two passed checks give one `changeCardPin` call on the interactor, that a confirmation after success opens no check, and that one after an 11550 failure does. They should also pin that two bus events during a request cause no load until it fails and then exactly one, and that they cause none if it succeeds. For loads, completing the second before the first must leave the second phone shown, while failing the second must still let the first appear.

@@ -1,7 +1,9 @@
 /*
  * Loads the card by product id to fill in the view, and reloads it when the bus reports a change
- * to SMS-notification settings. It runs the PIN change only after a confirmation check. Each Rx
- * subscription is passed to addDisposable and so is tracked by the base presenter.
+ * to SMS-notification settings. It runs the PIN change only after a confirmation check, one request
+ * at a time, and never again after a success. A reload that becomes due during a request waits and
+ * runs only if the request fails. Each Rx subscription is passed to addDisposable and so is tracked
+ * by the base presenter.
  */
 package com.pelvolin.vtbbank.features.products.cardpin
 
@@ -22,6 +24,18 @@
     @Inject
     lateinit var cardOperationsInteractor: CardOperationsInteractor
 
+    // DONE is final: the screen is closing, so no further PIN change may start.
+    private enum class PinChangeState { IDLE, RUNNING, DONE }
+
+    private var pinChangeState = PinChangeState.IDLE
+
+    // Set when a reload becomes due during a PIN change; it runs if that change fails.
+    private var reloadPending = false
+
+    // Loads are numbered in the order they start, so that an older result can be recognised.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
     init {
         // Injection runs in the constructor, so the interactor is set before any lifecycle or
         // click method can use it.
@@ -33,7 +47,7 @@
         when (wrapper) {
             is SmsNotificationChangedWrapper -> {
                 // All other bus events are handled only by super.
-                update()
+                reloadCard()
             }
         }
     }
@@ -49,21 +63,32 @@
 
 
     fun onConfirmationSuccess() {
+        // Do not ask for a confirmation that could not start a PIN change.
+        if (pinChangeState != PinChangeState.IDLE) return
+
         // Whatever the check passes to this lambda becomes the confirmation data for the PIN
-        // change request.
+        // change request, if that request may still start.
         checkUrl("/card/setCardPin").check(listOf(ConfirmationLimitInfo())) {
             changeCardPin(it)
         }
     }
 
     private fun changeCardPin(confirmationData: String?) {
+        // Two checks can be open at once, so the state is tested again when one of them passes.
+        if (pinChangeState != PinChangeState.IDLE) return
+        // Set before subscribing, because the request may finish inside subscribe.
+        pinChangeState = PinChangeState.RUNNING
+
         val disposable = cardOperationsInteractor.changeCardPin(
             cardHash = productId,
             confirmationData = confirmationData
         ).handleErrors(false).subscribe({
             // Only a successful change closes the screen; on an error the user stays on it.
+            pinChangeState = PinChangeState.DONE
             viewState.close()
         }, {
+            // The user stays on the screen and may confirm again.
+            pinChangeState = PinChangeState.IDLE
             when {
                 // 11550: the server message is shown in a dialog instead of the common error handling
                 it is ResponseException && it.code == 11550 -> {
@@ -81,17 +106,34 @@
                     setThrowable(it)
                 }
             }
-
+            if (reloadPending) {
+                reloadPending = false
+                update()
+            }
         })
         addDisposable(disposable)
     }
 
+    private fun reloadCard() {
+        if (pinChangeState == PinChangeState.IDLE) {
+            update()
+        } else {
+            // A successful PIN change closes the screen, so the reload is needed only on failure.
+            reloadPending = true
+        }
+    }
+
     private fun update() {
+        val loadNumber = ++lastLoadNumber
         // A null phone is shown as an empty string; errors are swallowed by the empty handler, so
         // the view keeps its earlier values.
         val disposable = productInteractor.get().findCardById(productId).handleErrors().subscribe({ card ->
-            viewState.updateView(card.mobilePhoneForSmsNotify ?: "")
-            viewState.setCardTitles(card.isVirtualCard)
+            // Loads can overlap; a result older than the one already shown is dropped.
+            if (loadNumber >= shownLoadNumber) {
+                shownLoadNumber = loadNumber
+                viewState.updateView(card.mobilePhoneForSmsNotify ?: "")
+                viewState.setCardTitles(card.isVirtualCard)
+            }
         }, {})
         addDisposable(disposable)
     }
